Tapping download while an earlier download is still running starts a second run straight away. Items that are still checked are fetched again as a separate post, and one failed file makes the view model forget which post is downloading.

Posts should download one after another, each with the items checked at the tap. Files already running or waiting must not be requested twice, though a failed file can be requested again at once. downloadingInfo should hold until its post is finished, and pendingInfos should list the waiting posts. A tap with nothing new to fetch should do nothing, without the start toast.

The weakness is in startDownload. Every call builds a fresh PostBean from whatever is in checkedMedia, shows the start toast, creates the tasks and calls downloadQueue.start(). At no point does it ask whether an earlier call is still working. The order that downloadSequentially promises therefore holds inside one call only, and two calls in quick succession most likely run side by side in the library.

The class already has names for the missing idea. There is a downloadingInfo, which the error callback sets to null, and a pendingInfos list next to downloadQueue. But startDownload neither records the post it begins nor puts anything into the list. The intent seems to be one post at a time with others waiting, and I want to finish that rather than invent a different model.

Take a post with items a and b checked and two taps on download. Under the present lines each tap produces "a,b,", each PostBean gets its own random UUID, and each tap creates two tasks with indices 0 and 1 and a total of 2. That is four tasks for two files, tagged as two different posts. The download button's click listener calls startDownload directly with the current post, so nothing there stops the second tap.

With the new lines the first tap claims a and b and starts. The second tap maps the same checked items, finds both URLs claimed, ends up with an empty list and returns before the toast. If the user also checks c in between, only c is left, so the second PostBean carries "c,". It waits its turn and its single task should get index 0 and total 1, which suits a tag whose total is meant to describe its own batch.

I considered simply refusing a tap while something is running. That is shorter, but it throws away a legitimate request: the user may have opened another post or checked one more item. The existing pendingInfos list points to waiting, not refusing. Adding the new tasks to the running sequence is no better, because each task's tag carries an index and a total for one PostBean, and a mixed sequence would blur where one post ends.

A waiting post needs more than its BrowserPostInfo. The selection belongs to the moment of the tap, and checkedMedia is recomputed on every selection change, so reading it later would download whatever happens to be checked by then. I therefore build the PostBean at the tap and keep it, together with the post and its URLs, in a small private DownloadBatch. pendingInfos keeps its type and is filled and drained in step with the batches, so anything that reads it still gets a list of BrowserPostInfo.

The gate itself is activeBatch, a private field, and not downloadingInfo. downloadingInfo is a public var, and other code could set it or clear it; if the gate depended on it, a stray value could block the queue for good. I set downloadingInfo when a batch starts and clear it when the batch is over, purely as information for readers.

The next question is how to know that a batch is over. Counting calls to completed and error would miss a task that ends in another way, such as a pause or a warning about the same file already being fetched, and the queue would then hang. The library lets me add a finish listener to each task, and that fires however the task ends. So each task gets one, and the batch keeps a set of the tasks that have not ended.

That listener may run off the main thread, whereas startDownload comes from a click. I post the handling through mainHandler, so activeBatch, pendingBatches and the claimed URLs are only ever touched on one thread and need no locks. onTaskOver also checks that the batch is still the active one before moving on, so a repeated finish signal for an old batch cannot skip a waiting one.

Failure needs some care. Today error sets downloadingInfo to null even when the file that failed is the first of several and the rest are still going. I drop that assignment, and the stack trace is still printed. The file's URL has to be released too, because the item is probably still checked and the user may want to try it again. With a and b running and a failing, the claimed set shrinks from a and b to just b. A tap at that point makes a new batch with "a," behind the running one. I read the task's status in onTaskOver for this, since the error callback may reach the main thread later than the finish signal.

A completed URL stays claimed until its batch is over. This covers the short time in which the file has arrived but the background work has not yet marked the item as downloaded. For the last file of a batch a small gap remains between the end of the batch and that mark, and a tap inside it would request the file again. Today that is possible for the whole length of the download, so I accept the remainder rather than tie the queue to the background work.

Two empty cases matter. With nothing checked, the present code leaves mediaUrls as an empty string, tells the user that a download starts and carries on; the early return now covers that together with the case where everything is claimed. The other is a PostBean whose getMediaUrls gives null or no entries. No task would ever finish there, so runBatch moves directly to the next batch instead of waiting forever. The toast still appears for a post that has to wait, because it is the only sign that the tap was accepted.

The rest of the running part stays as it is: the path, the tag, the single automatic retry and the sequential start all move into runBatch with the same statements. startDownload keeps its signature, so its caller compiles unchanged. The description at the top of the file has to change as well, because it says that startDownload itself creates and runs the tasks.

A test should pin down the sequence. Two taps with the same two items give two tasks, not four. A tap for a second post leaves downloadingInfo on the first, puts the second in pendingInfos, and starts it only when every task of the first has ended, including when one of them ended in error. Changing the selection after the tap must not alter what a waiting post downloads. A failed URL must be accepted again while its batch is still running, and a tap with nothing checked must create no task and show no toast.

@@ -2,9 +2,10 @@
  * Holds the media of a post offered for selection, tracks which items are checked, and downloads
  * the checked ones. markDownloaded and refreshChecked keep item states and checkedCount in step
  * with mediaItems, and onPostSelected re-runs the count whenever the adapter reports a change.
- * startDownload builds a PostBean from the checked items, creates one FileDownloader task per
- * media URL and runs the tasks in order through downloadQueue. The queue's listener hands each
- * finished task to DownloadTask on a single background thread.
+ * startDownload builds a PostBean from the checked items that are not already being fetched and
+ * makes it a batch. One batch runs at a time and later ones wait. A running batch has one
+ * FileDownloader task per media URL, run in order through downloadQueue. The queue's listener
+ * hands each finished task to DownloadTask on a single background thread.
  */
 package app.browser.ui.dialog
 
@@ -27,6 +28,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import java.io.File
 import java.util.LinkedList
 import java.util.UUID
@@ -91,11 +93,22 @@
 
         override fun error(task: BaseDownloadTask, e: Throwable?) {
             e?.printStackTrace()
-            downloadingInfo = null
-        }
-    }
-
+            // The other files of the batch go on, so downloadingInfo stays until the batch is over.
+        }
+    }
+
+    /**
+     * Downloads the items checked right now, or lines them up behind the batch that is running.
+     * Files that a running or waiting batch already covers are left out. When nothing is left,
+     * the call has no effect. Must be called on the main thread.
+     */
     fun startDownload(insItem: BrowserPostInfo) {
+        val newUrls = checkedMedia
+            .map { if (it.videoUrl.isNotEmpty()) it.videoUrl else it.displayUrl }
+            .filterNot { isClaimed(it) }
+        if (newUrls.isEmpty()) {
+            return
+        }
 
         val postInfo = PostBean().apply {
             profilePic = insItem.infoRes.headUrl
@@ -106,15 +119,31 @@
             url = UUID.randomUUID().toString()
             time = (System.currentTimeMillis() / 1000)
             var mediaUrls = ""
-            // Each checked item adds its video URL, or else its display URL, followed by a comma:
+            // Each new item adds its video URL, or else its display URL, followed by a comma:
             // items a and b give "a,b," with a trailing comma.
-            for (path in checkedMedia.map { if (it.videoUrl.isNotEmpty()) it.videoUrl else it.displayUrl }) {
+            for (path in newUrls) {
                 mediaUrls += "$path,"
             }
             setMediaUrls(mediaUrls)
         }
 
         AppHelper.showToast(R.string.tip_start_download)
+        val batch = DownloadBatch(insItem, postInfo, newUrls.toHashSet())
+        if (activeBatch == null) {
+            runBatch(batch)
+        } else {
+            pendingBatches.add(batch)
+            pendingInfos.add(insItem)
+        }
+    }
+
+    /**
+     * Makes the batch the active one, creates its tasks and starts them.
+     */
+    private fun runBatch(batch: DownloadBatch) {
+        activeBatch = batch
+        downloadingInfo = batch.info
+        val postInfo = batch.post
         val postFiles: ArrayList<String>? = postInfo.getMediaUrls()
         val downloadItems = ArrayList<BaseDownloadTask>()
         if (postFiles != null) {
@@ -136,10 +165,21 @@
                     path,
                     postInfo
                 )
+                // Called however the task ends, possibly off the main thread. Batches are only
+                // touched on the main thread, so the handling is posted there.
+                downloadItem.addFinishListener { finished ->
+                    mainHandler.post { onTaskOver(batch, finished) }
+                }
                 downloadItems.add(downloadItem)
                 index++
             }
         }
+        if (downloadItems.isEmpty()) {
+            // No task will report back, so the next batch has to be started from here.
+            startNextBatch()
+            return
+        }
+        batch.unfinished.addAll(downloadItems)
         // Each failed task is retried once before error is reported.
         downloadQueue.setAutoRetryTimes(1)
         val downloadQueue1 = downloadQueue
@@ -157,7 +197,53 @@
      */
     val downloadQueue
             : FileDownloadQueueSet = FileDownloadQueueSet(downloadListener)
+    /**
+     * The posts of the waiting batches, in the same order as pendingBatches.
+     */
     val pendingInfos=LinkedList<BrowserPostInfo>()
+    private val pendingBatches = LinkedList<DownloadBatch>()
+    private var activeBatch: DownloadBatch? = null
+
+    /**
+     * What one call of startDownload asked for. The PostBean is built at that moment, so later
+     * selection changes do not affect a waiting batch. claimedUrls are the files that must not be
+     * requested again while the batch exists, unfinished the tasks that have not ended yet.
+     */
+    private class DownloadBatch(
+        val info: BrowserPostInfo,
+        val post: PostBean,
+        val claimedUrls: MutableSet<String>
+    ) {
+        val unfinished = HashSet<BaseDownloadTask>()
+    }
+
+    private fun isClaimed(url: String): Boolean {
+        return activeBatch?.claimedUrls?.contains(url) == true ||
+                pendingBatches.any { it.claimedUrls.contains(url) }
+    }
+
+    /**
+     * A failed file gives up its claim, so it can be requested again while the rest of the batch
+     * is still running. The last task to end lets the next batch start.
+     */
+    private fun onTaskOver(batch: DownloadBatch, task: BaseDownloadTask) {
+        if (task.status == FileDownloadStatus.error) {
+            batch.claimedUrls.remove(task.url)
+        }
+        batch.unfinished.remove(task)
+        if (batch === activeBatch && batch.unfinished.isEmpty()) {
+            startNextBatch()
+        }
+    }
+
+    private fun startNextBatch() {
+        activeBatch = null
+        downloadingInfo = null
+        val next = pendingBatches.poll() ?: return
+        pendingInfos.poll()
+        runBatch(next)
+    }
+
     /**
      * Any selection change recomputes the checked list and its count from mediaItems.
      */
